When a page asks for the reply editor while one is already open, the open editor's reply can be lost or misfiled. A request that opens nothing, such as one with empty arguments or an inconsistent reply level, still makes the open editor's result vanish. A second accepted request makes the first editor's result arrive under the second one's topic and reply ids.

Every submitted reply should reach the page with the ids it was written for, whatever requests came in meanwhile. A request that opens no editor should have no effect. Message name and format stay as they are.

The protocol keeps what it knows about an open editor in two public fields, topic and parentReply. handleInput writes them, onActivityResult reads them, and between those two moments the user is typing. Anything that touches the fields in that interval changes how the finished reply is reported, and at present every call to handleInput touches them.

The first problem is the reset at the top of handleInput. Both fields become null before the arguments are even checked for emptiness. If an editor is open for topic 123 and the page sends a call with empty args, the method clears the fields and returns. When the user then submits, onActivityResult finds topic null and returns without calling webClient. The user wrote a reply, the editor handed back a result, and the page never hears of it.

The same happens with requests rejected later on. A request with replyLevel 1 and no replyInfo leaves the parent reply null, fails the check that a non-zero level needs a parent with a non-zero id, and returns. It opens nothing, yet the reset has already happened. A request that fails to parse takes the same path through the catch block. The cause is that the fields double as scratch space: parentReply is assigned straight from the parser, long before the request is known to be acceptable.

The second problem is subtler, because the page gets a message with wrong contents. Suppose an editor is open for topic 123 as an answer to reply 45, and a second request for topic 200 at level 0 is accepted. The fields now hold 200 and null. The upper editor returns and its text goes out with topicId 200, which is right. Then the lower editor returns with resultStatus 1, the fields still hold 200 and null, and the text written for reply 45 goes out with topicId 200 and no replyID. A reply under the wrong topic is worse than a lost one.

So I need two things: fields that change only when an editor really is launched, and a memory of the launches underneath the latest one. For the first, the parsed reply goes into a local, replyTo, and the level checks work on that local. The conditions stay exactly as they are, including the step that turns a parent with id 0 into null at level 0. The reset disappears, and the comment saying that a foreign protocol name clears state has to go with it.

For the second, I considered giving each launch its own request code. The code in use is 65518, and fragment request codes have to fit in sixteen bits, so there are only seventeen values above it, and neighbouring ones may well be taken by other protocols. Sending a token through the editor's arguments would be cleaner in principle, but the editor would have to return it, and that means changing another class. Neither is attractive for a fix that belongs here.

What the platform does offer is order. Editors started from the same fragment stack up, so the one opened last normally returns first. A last-in, first-out record therefore pairs each result with its launch without any identifier. If the platform answers a launch at once with a cancelled result, that result also belongs to the newest launch, so the pairing still holds.

I keep topic and parentReply as the description of the editor on top, and put only the covered ones in a deque. Moving everything into the deque would be a little more uniform, but the fields are public and other code may read them, so they should keep meaning the current launch. With a single editor the deque stays empty and the fields do the work they do today. Launching another one sets the current pair aside, and finishing one brings the pair below back.

Every result with our request code has to end one launch, including a cancelled one or one with resultStatus other than 1. If cancellation did not take the entry off, backing out of the editor for topic 200 would leave 200 in the fields, and the reply for 123 would again be misattributed. So the entry comes off as soon as the request code matches, before the result code is examined. The report then uses the ids taken off, not the fields, which by then already describe the editor below.

A launch can also fail. startActivityForResult can throw, for instance when the fragment is not attached, and today the surrounding catch prints the trace. I want the target recorded before the launch, as now, so a failure must take it back out; otherwise a phantom entry would sit on top of a real open editor and swallow its result. An inner catch removes the entry and rethrows, so the outer handler still prints the same exception. I keep that catch around the launch alone, because once the editor has started, trouble with the transition animation must not undo the record.

Replaying the two cases: with topic 123 open and then a call with empty args, the method returns with the fields untouched, and the submitted text goes out with topicId 123. With 123 and reply 45 covered by 200, the first result carries topicId 200 and no replyID, after which the fields hold 123 and 45 again, and the second result carries topicId 123 and replyID 45. If the upper editor is cancelled instead, nothing is sent for it and the lower one is still reported correctly.

One visible difference remains for anything that reads the public fields. Today they keep their last values after a result; from now on they go back to the editor below, or to null when none is left. That matches their documented meaning, since null stands for nothing to report, and it also stops a stray extra result from being sent under ids already used. If a result somehow never arrived, its entry would linger below later ones, but the newest launch would still be matched properly.

The program registers this class under CLIENT_TRIGGER_REPLY_INPUT, so the name, the class and its constructor stay put. The outgoing keys topicId, replyID and jsonResult are unchanged, as are the arguments handed to the editor. The page needs no adjustment; it simply receives messages it would have missed, with the right ids.

Tests should drive execute and onActivityResult with a fake fragment and web client. The cases worth pinning are an empty call and a replyLevel 1 call without replyInfo while an editor is open, two stacked launches returning in reverse order, a cancelled upper editor, and a launch that throws while another editor is open. Each should assert the exact topicId, and whether replyID is present. A final check is that one more result after all launches have ended sends nothing.

@@ -4,8 +4,10 @@
  * a Topic, and an optional parent reply. It rejects inconsistent combinations and then starts the
  * editor through the fragment for a result. The topic and parentReply fields carry state from that
  * launch to onActivityResult, which wraps their ids and the editor's JSON result into a message
- * sent under the same protocol name. Each call resets these fields first, so only the latest
- * accepted launch can be reported.
+ * sent under the same protocol name. The fields describe the editor on top; when another one is
+ * opened over it, its state is set aside and comes back once the upper editor has returned, so
+ * each result is reported with the ids of its own launch. A call that opens no editor changes
+ * nothing.
  */
 package app.group.protocol;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 此协议用于触发回复输入浮层
  */
@@ -50,15 +55,60 @@
     }
 
     /**
-     * Set only when the editor is launched and read in onActivityResult; null means there is
-     * nothing to report.
+     * Topic of the editor on top, set only when that editor is launched. Its result puts back the
+     * topic of the editor below; null means there is nothing to report.
      */
     public Topic topic;
     /**
-     * Null for a top-level reply; a parsed reply whose id is 0 is also turned into null before
-     * launch.
+     * Parent reply of the editor on top. Null for a top-level reply; a parsed reply whose id is 0
+     * is also turned into null before launch.
      */
     public TopicReply parentReply;
+    /**
+     * Targets of the editors that are still open below the top one, the most recently covered
+     * first.
+     */
+    private final Deque<ReplyTarget> coveredTargets = new ArrayDeque<>();
+
+    /**
+     * What one launched editor replies to; parentReply is null for a top-level reply.
+     */
+    private static final class ReplyTarget {
+        final Topic topic;
+        final TopicReply parentReply;
+
+        ReplyTarget(Topic topic, TopicReply parentReply) {
+            this.topic = topic;
+            this.parentReply = parentReply;
+        }
+    }
+
+    /**
+     * Makes the given target the current one and sets aside the target of an editor that is
+     * already open.
+     */
+    private void enterTarget(Topic newTopic, TopicReply newParentReply) {
+        if (topic != null) {
+            coveredTargets.push(new ReplyTarget(topic, parentReply));
+        }
+        topic = newTopic;
+        parentReply = newParentReply;
+    }
+
+    /**
+     * Ends the current target and makes the one below it current again. Editors stack up, so the
+     * one launched last returns first. Returns the ended target, or null if no editor is open.
+     */
+    private ReplyTarget leaveTarget() {
+        if (topic == null) {
+            return null;
+        }
+        ReplyTarget finished = new ReplyTarget(topic, parentReply);
+        ReplyTarget covered = coveredTargets.poll();
+        topic = covered == null ? null : covered.topic;
+        parentReply = covered == null ? null : covered.parentReply;
+        return finished;
+    }
 
     /**
      * Builds a Topic from the body's fields and keeps the body itself; the uuid is always "0".
@@ -88,15 +138,13 @@
     }
 
     private void handleInput(String args) {
-        //重置全局变量
-        topic = null;
-        parentReply = null;
-
+        // The fields may belong to an editor that is still open, so they stay untouched until this
+        // request has passed every check.
         if (StringUtils3.isEmpty(args)) {
             return;
         }
         // Processing continues only when the protocol name held by the base class is this one;
-        // otherwise the call just clears state.
+        // otherwise the call does nothing.
         if (PROTOCOL_NAME.equals(protocolName)) {
             try {
                 JSONObject object = new JSONObject(args);
@@ -123,10 +171,11 @@
                 }
 
                 JSONObject replyInfo = object.optJSONObject("replyInfo");
+                TopicReply replyTo = null;
                 if (replyInfo != null) {
                     Gson gson = GsonProvider.getGson();
                     String json = !(replyInfo instanceof JSONObject) ? replyInfo.toString() : NBSJSONObjectInstrumentation.toString(replyInfo);
-                    parentReply = !(gson instanceof Gson) ? gson.fromJson(json, TopicReply.class) : NBSGsonInstrumentation.fromJson(gson, json, TopicReply.class);
+                    replyTo = !(gson instanceof Gson) ? gson.fromJson(json, TopicReply.class) : NBSGsonInstrumentation.fromJson(gson, json, TopicReply.class);
                 }
                 int replyLevel = object.optInt("replyLevel");
                 int resultImageWidth = object.optInt("imageWidth");
@@ -139,35 +188,42 @@
                     return;
                 }
                 // Level 0 with a real parent reply is treated as inconsistent and dropped.
-                if (replyLevel == 0 && (parentReply != null && parentReply.getId() != 0)) {
+                if (replyLevel == 0 && (replyTo != null && replyTo.getId() != 0)) {
                     return;
                 }
                 // A non-zero replyLevel needs a parent reply with a non-zero id.
-                if (replyLevel != 0 && (parentReply == null ||
-                        parentReply.getId() == 0)) {
+                if (replyLevel != 0 && (replyTo == null ||
+                        replyTo.getId() == 0)) {
                     return;
                 }
                 // Only reachable at level 0; a parent with id 0 becomes null, so the editor and
                 // the result treat the reply as top-level.
-                if (parentReply != null && parentReply.getId() == 0) {
-                    parentReply = null;
+                if (replyTo != null && replyTo.getId() == 0) {
+                    replyTo = null;
                 }
 
                 Intent intent = new Intent(context, TopicReplyEditorActivity.class);
                 Bundle args1 = new Bundle();
 
-                // Stored in the field before launch so onActivityResult can report its id.
-                topic = toTopic(topicBody);
+                Topic newTopic = toTopic(topicBody);
 
                 args1.putInt("inputType", inputType);
                 args1.putParcelable("group", group);
-                args1.putParcelable("topic", topic);
-                args1.putParcelable("parentReply", parentReply);
+                args1.putParcelable("topic", newTopic);
+                args1.putParcelable("parentReply", replyTo);
                 args1.putInt("resultImageWidth", resultImageWidth);
                 args1.putString("flagInfo", flagInfo);
                 intent.putExtra("args", args1);
 
-                getFragment().startActivityForResult(intent, REPLY_INPUT_REQUEST);
+                // Stored in the fields before launch so onActivityResult can report the ids.
+                enterTarget(newTopic, replyTo);
+                try {
+                    getFragment().startActivityForResult(intent, REPLY_INPUT_REQUEST);
+                } catch (RuntimeException e) {
+                    // No editor was opened, so no result will come to end this target.
+                    leaveTarget();
+                    throw e;
+                }
                 // overridePendingTransition(0, 0) removes the open animation, but only when the
                 // fragment is attached to an activity.
                 if (getFragment().getActivity() != null) {
@@ -184,6 +240,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REPLY_INPUT_REQUEST) {
+            // Every result ends one launch, a cancelled one too; otherwise the editor below would
+            // be reported with the ids of this one.
+            ReplyTarget finished = leaveTarget();
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Bundle args1 = data.getBundleExtra("args");
@@ -193,18 +252,17 @@
                         int resultStatus = args1.getInt("resultStatus");
                         String resultJson = args1.getString("resultJson");
                         if (resultStatus == 1) {
-                            // A result with no stored topic, because state was reset by a later
-                            // request, is ignored.
-                            if (topic == null) {
+                            // A result that belongs to no recorded launch is ignored.
+                            if (finished == null) {
                                 return;
                             }
                             try {
                                 JSONObject object = new JSONObject();
-                                object.put("topicId", topic.getId());
-                                if (parentReply != null) {
+                                object.put("topicId", finished.topic.getId());
+                                if (finished.parentReply != null) {
                                     // replyID is included only when a parent reply was targeted;
                                     // jsonResult carries the editor's string unchanged.
-                                    object.put("replyID", parentReply.getId());
+                                    object.put("replyID", finished.parentReply.getId());
                                 }
                                 object.put("jsonResult", resultJson);
                                 String json = NBSJSONObjectInstrumentation.toString(object);
